Row holders hand their lookup listener four callbacks, two of them for a long press: one when it starts and one when it is cancelled. The base holder gives subclasses only the listener field, so each must work out for itself when a press is over, including when the row is cleared or given another item under the finger. A missed ending leaves the listener waiting. Subclasses should be able to opt in to long-press handling in the base holder that reports every accepted press and its end exactly once, for the same item. Holders that do not opt in must behave as they do today.

The listener interface in this holder promises more than the holder helps with. It declares onLongItemClick, which returns a boolean, and onLongItemClickCanceled, which takes the same kind of item. What a subclass gets from the base is the protected listener field and the current item. Anything about when a press begins and when it is over is left to whoever writes the row.

The start is easy, because the platform has a long click listener. The end is the awkward half. It can come from the finger lifting, from a scrolling parent taking the touch over, or from the holder being cleared or given another item. The last two happen inside clear and setItem, which are base class methods, so this is the natural place to notice them.

Take a row holding an item with uuid "a1", whose subclass forwards the long click itself. The listener answers true, and then the row is cleared. Today clear calls super.clear and sets item to null, and nothing in those lines tells the listener that the press is gone. If the subclass later sees the finger lift and passes on its item field, it passes null. With the new code, clear ends the press and the listener receives onLongItemClickCanceled once, with the "a1" item.

The lookup adapter and the lookup fragments implement these callbacks, so the receiving side already exists. I infer that the cancel call undoes something the long press put on screen, in which case a lost cancel is a visible fault. I should still check what the fragments do there, but the pairing is right whatever they do with it.

I considered attaching the handling to every row from the constructors. I decide against that for two reasons. Some subclasses probably set their own long click or touch listeners, and a view holds only one of each, so the outcome would depend on the order of calls. It would also start sending long presses to listeners that do not get them from those rows now. So I make it a protected method, enableLongPress, that takes the row view. A holder that never calls it has no press on record, and the extra checks in clear and setItem find nothing to do.

The method installs a long click listener and a touch listener. The touch listener only watches for ACTION_UP and ACTION_CANCEL and always returns false, so the view goes on handling the touch itself and ordinary clicks still work. Since both listener slots on the view are taken, the comment on the method has to say that it replaces what was set there before. A subclass with its own touch handling on the same view must choose one or the other.

The boolean from onLongItemClick decides whether a press is in progress. If the listener answers false, I record nothing, return false to the platform and never send a cancel. The same goes for a row without a listener or without an item: the long click is reported as not handled, and lifting the finger can still count as a normal click. Only a true answer opens a press that must later be closed.

While a press is open I keep the item and the listener it was reported to, not just a flag. The item field may be null or point elsewhere by the time the press ends, and setOnItemClickListener may have swapped the listener. The one that heard the start should hear the end, with the same object. Reading the current fields at the end would be shorter, but it would give the wrong answer in exactly the cases that matter here.

Ending a press empties both stored fields before calling out. If the listener reacts by clearing the row or setting a new item, the nested call finds no open press and returns. It also means that a release arriving after a clear does nothing, so the listener never hears a second cancel for one press.

In setItem I do not want to end the press unconditionally. A list may refresh a row with a newer object for the same entity while the finger is still down, and that is no reason to stop. The method already stores the uuid in entityId, so I compare the previous value with the new one. From "a1" to "b2" the listener gets the cancel for the "a1" object. From "a1" to another object that is also "a1" the press stays open, and the cancel on release still carries the object that was first reported. A missing previous uuid counts as a different item, which is the safe side.

One case has no natural end: a long click raised without touch, for example by an accessibility service. No release follows it, so the press stays open until the row is next touched and released, is cleared, or gets another item. Beginning a new press also closes any earlier one first, so two never overlap. Ending it at once would defeat a listener that keeps something open during the press, so I accept this.

Some comments have to follow. The interface comment mentions only the click and check callbacks, and it should now state the contract of the long press pair. The note in clear says only the item is reset, which reads wrongly beside the new call, so I reword it to be about item and entityId alone. The note that entityId survives a clear stays true, because I leave that behaviour as it is.

A test should use a small subclass that opts in and a recording listener. It should check that an accepted press followed by a release gives one start and one cancel with the same object, that clear followed by a release also gives a single cancel, and that a refused press gives none. It should cover setItem with an equal and with a different uuid, and a listener swapped in mid press. One more case with a holder that does not opt in should show that clear and setItem send no callbacks.

@@ -2,11 +2,13 @@
  * Generic base holder that pairs a displayable item with a row view of type V. Constructors either
  * take a view or inflate a layout into the parent without attaching it, and may record a binding
  * type that subclasses use to pick a binding. Checked state, checkbox removal and a listener are
- * set before binding for subclasses to read.
+ * set before binding for subclasses to read. Subclasses can opt in to long press handling, which
+ * reports each accepted press and its end to the listener.
  */
 package com.talrivo.mobile.Adapters.ViewHolders;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +23,11 @@
 public class PreviewViewHolder<A extends DisplayableItem, V extends View> extends BaseViewHolder<V> {
 
     /**
-     * Row interaction callbacks; the shown subclasses call onItemClick and onCheckChange.
+     * Row interaction callbacks. Subclasses call onItemClick and onCheckChange themselves. For
+     * holders that use enableLongPress, onLongItemClick reports the start of a long press and
+     * returns whether the listener accepts it. Each accepted press is followed by exactly one
+     * onLongItemClickCanceled with the same item, once the press is over for any reason. A
+     * refused press gets no such call.
      */
     public interface OnLookupItemInteractionListener {
         void onItemClick(DisplayableItem item);
@@ -36,6 +42,10 @@
     protected boolean isChecked = false;
     protected boolean removeCheckBox = false;
     protected OnLookupItemInteractionListener listener;
+    // The accepted long press in progress: the reported item and the listener that accepted it.
+    // Both are null when there is none.
+    private A longPressedItem;
+    private OnLookupItemInteractionListener longPressListener;
 
     public PreviewViewHolder(V v) {
         super(v);
@@ -63,15 +73,69 @@
         this.item = item;
         // The uuid is cached when the item is set. A null item gives a null id, while a non-null
         // item must return a non-null id.
+        String previousId = this.entityId;
         this.entityId = item != null ? item.getId().uuid : null;
+        // A refresh of the same entity keeps a long press going, another entity ends it.
+        if (previousId == null || !previousId.equals(this.entityId)) {
+            endLongPress();
+        }
     }
 
     @Override
     public void clear() {
         super.clear();
-        // Only the item is reset, so entityId keeps the previous item's uuid until the next
+        // A cleared row can no longer be held, so the listener is told before the item goes.
+        endLongPress();
+        // The item is reset but not entityId, which keeps the previous item's uuid until the next
         // setItem.
         this.item = null;
+    }
+
+    /**
+     * Reports long presses on the given view to the listener. Replaces the long click and touch
+     * listeners of the view. The item and listener are read when a press starts, so this can be
+     * called before either is set.
+     */
+    protected void enableLongPress(View rowView) {
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startLongPress();
+            }
+        });
+        rowView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endLongPress();
+                }
+                // Never consumed, so the view still handles clicks and long clicks itself.
+                return false;
+            }
+        });
+    }
+
+    private boolean startLongPress() {
+        // A long click raised without touch has no release, so an earlier press may still be open.
+        endLongPress();
+        if (listener == null || item == null) return false;
+        A pressedItem = item;
+        OnLookupItemInteractionListener pressedListener = listener;
+        if (!pressedListener.onLongItemClick(pressedItem)) return false;
+        longPressedItem = pressedItem;
+        longPressListener = pressedListener;
+        return true;
+    }
+
+    private void endLongPress() {
+        if (longPressListener == null) return;
+        A pressedItem = longPressedItem;
+        OnLookupItemInteractionListener pressedListener = longPressListener;
+        // Reset first, so a listener that clears or rebinds the row is not called twice.
+        longPressedItem = null;
+        longPressListener = null;
+        pressedListener.onLongItemClickCanceled(pressedItem);
     }
 
     protected String formatDiffDaysFromNow(int stringRes, Date date) {
